A cast entry on the TV screen shows only a portrait and the person's name, so viewers cannot tell which character someone plays or what job they did. Let the caller optionally supply that role per person, and show it as a quieter single line directly under the name. People with no role, or a blank one, should look exactly as they do now, and existing callers must keep working unchanged.

The text part of a cast entry is a single `Text(name, ...)` under the card, limited to two lines with an ellipsis. The constructor takes `items`, `cast`, `photos` and `onPerson`, and none of these can carry what a person does in the title. The gap therefore lies in the inputs as much as in the layout: even a caller that knows the character name has no way to pass it.

I add a `roles` map to the constructor, keyed by `Metadata.fold(name)` in the same way as `photos`, so a caller prepares both maps with one convention. Folding the role into the strings of `items` would be the cheaper trick, but the name is also what goes to `onPerson` and to `Portrait`. A combined string such as "First Actor as The Pilot" would then be reported on click and used for the portrait as well. A list parallel to `items` would be fragile too, because a missing role would need a placeholder to keep the positions aligned, whereas a map can simply lack the entry.

The new parameter comes last and defaults to `emptyMap()`. The TV detail screen constructs the item as `CastItem(cast, cast, meta.photos, onPerson)`, and those four positional arguments still bind to the same parameters. That screen shows no roles until it passes some, and where they would come from in the metadata still has to be checked. It is a separate step.

For layout, the file header describes a 10 dp gap between the card and the name. If the role became a third child at that level, it would sit as far from the name as the name sits from the card, and the two texts would not read as one unit. I therefore put both texts in an inner `Column` with 2 dp spacing. When only the name is present, the inner column has one child, so its spacing adds nothing and the entry keeps its present height. The role uses a smaller size, 18f against 22f, and a lower alpha, 0.6f against 0.85f, so the name stays dominant.

Take the name "First Actor". Today the entry shows that name under the card and nothing else, whatever the caller knows. With `roles` holding " The Pilot " under the folded name, the new lines trim the value and show "The Pilot" beneath the name. With no entry, the lookup gives null and only the name appears. A value of three spaces trims to an empty string and is treated the same way, so no empty line takes up height. A long role is cut with an ellipsis after one line, which limits how much taller such an entry can grow than its neighbours in the list.

A test should pin four cases: an entry built without `roles` shows only the name, a matching role appears under the name, a blank role adds no second text, and a role stored under the folded name is found when the displayed name is not in folded form. It is also worth checking that a click still reports the plain name when a role is present. The header comment describes the layout, so it needs to mention the role and the 2 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one cast member in a lazy list: the name at the given index picks a photo, which fills a
- * clickable rounded card set above the name. The card and the name text share a fixed 170 dp
- * column, with 10 dp between them.
+ * clickable rounded card set above the name. When a role is known for that person, it is shown in
+ * smaller, dimmer text right under the name. The card and the text block share a fixed 170 dp
+ * column, with 10 dp between them; the name and the role sit 2 dp apart.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -32,6 +33,9 @@
     private val cast: List<String>,
     private val photos: Map<String, String>,
     private val onPerson: (String, String?) -> Unit,
+    // The character or job of each person, keyed by Metadata.fold(name) like photos. Someone with
+    // no entry, or with a blank one, gets the name alone.
+    private val roles: Map<String, String> = emptyMap(),
 ) {
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws.
@@ -46,8 +50,26 @@
                 { onPerson(name, photo) }) {
                 Portrait(photo, name, Modifier.fillMaxSize(), 48f)
             }
-            // A long name wraps to at most two lines and is then cut with an ellipsis.
-            Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = pm(22f, FontWeight.SemiBold, Color.White.copy(alpha = 0.85f)))
+            // The name and the role form one block, so they sit closer to each other than to the card.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // A long name wraps to at most two lines and is then cut with an ellipsis.
+                Text(
+                    name,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = pm(22f, FontWeight.SemiBold, Color.White.copy(alpha = 0.85f)),
+                )
+                // The role stays on one line, and a missing or blank role takes up no space.
+                val role = roles[Metadata.fold(name)]?.trim()
+                if (!role.isNullOrEmpty()) {
+                    Text(
+                        role,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = pm(18f, FontWeight.Medium, Color.White.copy(alpha = 0.6f)),
+                    )
+                }
+            }
         }
     }
 }
